When the switch is on and pressed, it is made non-clickable so that the confirmation dialog shows instead. Nothing makes it clickable again once the dialog closes. After the switch is turned off, taps on it can no longer turn it back on. The switch should take presses again once the dialog is gone.

On ACTION_DOWN in the TopSetupFragment branch, when the switch is checked, the listener calls switchButton.setClickable(false). It then builds a cancelable Dialog from dialog_enable_disable_top and wires btnCancel and btnYesDisable. Turning clickable off is right for the current press, because the switch's own touch handling runs after this listener returns false and must not treat the press as a click. The trouble is that clickable is never turned back on. Each later press on a checked switch repeats the same steps, so that case works. But once the switch is unchecked, probably through the disable button's listener, the isChecked branch is skipped. A non-clickable switch then ignores the tap.

Take this example. The switch is on and the user presses it. Today clickable becomes false and the dialog opens. Whether the user taps cancel, presses back, taps outside or confirms the disable, clickable stays false. If the switch ends up off, a later tap only logs top_edit_settings_initiated and the switch does not move. With the change, closing the dialog in any of those ways sets clickable back to true, so that tap turns the switch on normally.

I hook this onto the dialog's dismiss instead of onto each button. Cancel and disable each have their own listener object, and setCancelable(true) means back and outside touches close the dialog without either button. An OnDismissListener covers every way the dialog can go away, in one place. It also avoids changing DialogDismissListener or DialogClickListener, which are probably shared with other screens. I set the listener before dialog.show() so it is in place even if the dialog is dismissed at once. switchButton is assigned only once, so the anonymous class can capture it, and I keep the null check. This needs the DialogInterface import.

Edge case: when getContext() returns null, no dialog is made and the switch stays non-clickable, as it does today. Restoring it there would let the press turn the switch off without confirmation, so I leave that path alone. A test should press a checked switch, dismiss the dialog by cancel and by back, and check that isClickable() is true afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,17 @@
                             }
                             dialog.setContentView(R.layout.dialog_enable_disable_top);
                             dialog.setCancelable(true);
+                            // However the dialog goes away (cancel, back, a touch outside or the
+                            // disable button), the switch takes presses again, so it can be turned
+                            // back on once it is off.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissedDialog) {
+                                    if (switchButton != null) {
+                                        switchButton.setClickable(true);
+                                    }
+                                }
+                            });
                             dialog.show();
                         } else {
                             dialog = null;
